In BidiConvert, every handler that touches the open table repeats the same chain of Vector casts and size()-1 lookups to reach the last table, row and cell. The test for a Header sitting under FieldHelp or CommandHelp is also spelled out twice, as are the closing steps for those two elements. The table bookkeeping is hard to follow, and a fix in one place is easily missed in another. Please state each of these steps once, so the handlers read as what they do to the table. The converted XML and the exceptions thrown for badly nested input must stay exactly as they are.

The class keeps its state in m_tables, a Vector of open tables, where each table is a Vector of rows and each row is a Vector of StringBuffer cells. Nothing in the types says so, because these are raw Vectors. Every place that needs the current row or cell therefore has to index from the end, cast, index again and cast again. The TD branch of startElement does this, and so do the TR branch, the Header branch, swapCells, the Header branch of endElement, writeTR and write. The structure is simple, but a reader has to decode it afresh each time.

The repetition hides what each branch does. The TD branch starts a cell, the TR branch starts a row, and a Header under a help element starts a row and a cell inside a new table. Those are three small actions, yet the Header branch needs five statements and a blank line to say it. When the Header closes, the same lookup appears again just to add one more cell, with a comment after it explaining that this is what happened.

Two other pieces are duplicated outright. The condition comparing getParentName() with "FieldHelp" and "CommandHelp" appears both when a Header opens and when it closes. The two must agree, because the opening one creates the table whose row the closing one extends. The closing branches for FieldHelp and CommandHelp are also the same two steps, swapCells without a start tag and then removal of the last table, differing only in the tag name.

The write method has a more interesting redundancy. It first asks whether any table is open, then whether the current table has a row with a cell, and it ends in three outcomes: append to the cell, call writeTR, or append to m_xml. But writeTR already appends to m_xml whenever m_tables.size() is not greater than 1, which includes zero. The third outcome is thus a special case of the second, and the outer branch with its own else can go.

My approach is a handful of private methods on this class: getCurrentTable, getLastRow and getLastCell for reading, openRow and openCell for building, isParentHelpTag for the shared condition, and closeHelpTag for the shared ending. getLastRow and getLastCell take the table as a parameter instead of always using the current one. That matters because writeTR works on the table beneath the top one, at m_tables.size()-2, and should be able to use the same lookup for its cell.

The obvious alternative is to replace the nested Vectors with small row and table classes. That would give real types, but it would also rewrite nearly every statement in the handlers at once, and it is much harder to check that nothing moved. Private helpers remove the repetition while the data structure stays as it is. If someone wants proper types later, the places that know the layout will be far fewer, so this does not get in the way.

I also considered Vector.lastElement() in place of elementAt(size()-1), since it reads better. I am leaving it out because it changes a failure. With a TD outside any table, elementAt is called with -1 and raises ArrayIndexOutOfBoundsException, whereas lastElement raises NoSuchElementException. Badly nested input is exactly the case where a caller may meet that exception, so the helpers keep elementAt with the same index arithmetic, and the lookups run in the same order as now.

Merging the FieldHelp and CommandHelp branches into one condition would be tempting, but it has a trap. The branches match with equalsIgnoreCase, yet they pass a fixed spelling to swapCells, so the end tag always comes out as FieldHelp or CommandHelp. Passing the incoming name instead would change the output for another spelling. I therefore keep two branches, each handing its literal to closeHelpTag. In the same spirit, isParentHelpTag keeps the case-sensitive equals that the Header branches use today; whether the two comparisons ought to agree is a separate question, and the helper's comment records the present rule.

Take a plain table, <TABLE><TR><TD>a</TD><TD>b</TD></TR></TABLE>. Today the two TD starts add two StringBuffers to the row, the text lands in them, and swapCells writes them last to first, giving <TABLE><TR><TD align="right">b</TD><TD align="right">a</TD></TR></TABLE>. With the helpers, openRow adds the same row, openCell adds the same two buffers, and getLastCell returns the same buffer that write reaches now. The loop in swapCells is untouched, so the result is the same string.

Now take <FieldHelp><Header>Name</Header>Enter text</FieldHelp>. The FieldHelp start tag goes straight to m_xml, since no table is open. The Header opens a table, a row and a first cell, which collects <Header>Name</Header>. When it closes, a second cell is added and collects Enter text. At the end of FieldHelp the cells are written in reverse, so both the present code and the new code give <FieldHelp>Enter text<Header>Name</Header></FieldHelp>. closeHelpTag then discards the table just as the branch does today.

The folded condition in write deserves its own check. With no table open, the present code appends to m_xml directly; the new code finds m_tables.size() equal to 0, stops before any lookup, and calls writeTR, which appends to m_xml because 0 is not greater than 1. For a line break between an inner TABLE start and its first TR, the inner table has no rows, so both versions go through writeTR into the last cell of the outer table. For a TR start followed by whitespace the row exists but is empty, and again both take the writeTR path. The short-circuit order is important here: asking for the last row before knowing that there is one would throw.

The comments need some care as well. The note above the TD branch says that elementAt throws when the nesting is wrong, and after this the branch calls openCell, so the note should name that. The remark beside the push onto m_parentStack speaks of getParentName above, while the condition above it will be isParentHelpTag. The comment inside write has to cover the case with no table at all, because that case now shares the path. The remark about removing the table that the Header opened belongs with closeHelpTag.

Nothing outside the class should notice. The one use I know of builds a BidiConvert from a stream and reads getXml() into a StringReader, and neither the constructor nor that method needs to change. All the new methods are private, so a subclass could not collide with them or override them. The fields keep their types, and no import is needed.

Tests should compare whole output strings, since the risk in this kind of change is text landing in the wrong buffer. I would pin the two inputs above, the same help case with CommandHelp, a table nested in a cell with whitespace before its first TR, and text outside any table. One more test should feed a TD with no enclosing TABLE and expect ArrayIndexOutOfBoundsException, so that a later tidy-up with lastElement does not slip through.

@@ -76,21 +76,18 @@
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 	{
 		// A TD or TH starts a new cell buffer in the current row, so it has to sit inside a TR
-		// inside a TABLE, or elementAt throws. Any align attribute is dropped and align="right"
+		// inside a TABLE, or openCell throws. Any align attribute is dropped and align="right"
 		// takes its place.
 		if (name.equalsIgnoreCase("TD") || name.equalsIgnoreCase("TH"))
 		{
-			Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);
-			Vector lastRow = (Vector)lastTable.elementAt(lastTable.size()-1);
-			lastRow.addElement(new StringBuffer());
+			openCell();
 			// switch the align attribute to align="right" for all flow tables:
 			write("<" + name +  " align=\"right\"" + getAttributesString(attributes, true) + ">");			
 		}
 		else if (name.equalsIgnoreCase("TR"))
 		{
 			// The TR start tag is not written here. swapCells writes it when the row closes.
-			Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);			
-			lastTable.addElement(new Vector());
+			openRow();
 		}
 		else if (name.equalsIgnoreCase("TABLE"))
 		{
@@ -104,14 +101,11 @@
 			// A Header under FieldHelp or CommandHelp opens a table with one row and one cell.
 			// Closing the Header adds a second cell, so the Header and the content after it swap
 			// places when the parent closes.
-			if (getParentName().equals("FieldHelp") || getParentName().equals("CommandHelp"))
+			if (isParentHelpTag())
 			{
 				m_tables.addElement(new Vector());
-				
-				Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);			
-				lastTable.addElement(new Vector());
-				Vector lastRow = (Vector)lastTable.elementAt(lastTable.size()-1);
-				lastRow.addElement(new StringBuffer());
+				openRow();
+				openCell();
 			}
 			write("<Header>");
 		}
@@ -119,7 +113,7 @@
 		{	
 			write("<" + name + getAttributesString(attributes) + ">");
 		}
-		// The name is pushed last, so getParentName above still returns the enclosing element.
+		// The name is pushed last, so isParentHelpTag above still looks at the enclosing element.
 		m_parentStack.push(name);		
 	}
 	
@@ -132,8 +126,8 @@
 	 */
 	private void swapCells(String a_tagName, boolean a_writeStartTag)
 	{
-		Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);
-		Vector lastRow = (Vector)lastTable.elementAt(lastTable.size()-1);
+		Vector lastTable = getCurrentTable();
+		Vector lastRow = getLastRow(lastTable);
 
 		if (a_writeStartTag)
 		{
@@ -179,24 +173,19 @@
 		}
 		else if (name.equalsIgnoreCase("FieldHelp"))
 		{
-			swapCells("FieldHelp", false);
-			// Removes the table that the Header opened.
-			m_tables.removeElementAt(m_tables.size()-1);
+			closeHelpTag("FieldHelp");
 		}
 		else if (name.equalsIgnoreCase("CommandHelp"))
 		{
-			swapCells("CommandHelp", false);
-			m_tables.removeElementAt(m_tables.size()-1);
+			closeHelpTag("CommandHelp");
 		}
 		else if (name.equalsIgnoreCase("Header"))
 		{
 			write("</Header>");
-			if (getParentName().equals("FieldHelp") || getParentName().equals("CommandHelp"))
+			if (isParentHelpTag())
 			{
-				Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);			
-				Vector lastRow = (Vector)lastTable.elementAt(lastTable.size()-1);
-				lastRow.addElement(new StringBuffer());
 				// add another table cell
+				openCell();
 			}
 		}
 		else
@@ -216,6 +205,69 @@
 	private String getParentName()
 	{
 		return (String)m_parentStack.peek();
+	}
+	
+	/**
+	 * Returns true if the parent element is a FieldHelp or a CommandHelp.
+	 * Unlike the tag comparisons, this one is case sensitive.
+	 */
+	private boolean isParentHelpTag()
+	{
+		String parentName = getParentName();
+		return parentName.equals("FieldHelp") || parentName.equals("CommandHelp");
+	}
+	
+	/**
+	 * Returns the innermost open table, a Vector of rows.
+	 */
+	private Vector getCurrentTable()
+	{
+		return (Vector)m_tables.elementAt(m_tables.size()-1);
+	}
+	
+	/**
+	 * Returns the last row of the given table, a Vector of cells.
+	 */
+	private Vector getLastRow(Vector a_table)
+	{
+		return (Vector)a_table.elementAt(a_table.size()-1);
+	}
+	
+	/**
+	 * Returns the last cell of the last row of the given table.
+	 */
+	private StringBuffer getLastCell(Vector a_table)
+	{
+		Vector lastRow = getLastRow(a_table);
+		return (StringBuffer)lastRow.elementAt(lastRow.size()-1);
+	}
+	
+	/**
+	 * Starts a new, empty row in the current table.
+	 */
+	private void openRow()
+	{
+		getCurrentTable().addElement(new Vector());
+	}
+	
+	/**
+	 * Starts a new, empty cell in the last row of the current table.
+	 */
+	private void openCell()
+	{
+		getLastRow(getCurrentTable()).addElement(new StringBuffer());
+	}
+	
+	/**
+	 * Writes the swapped cells and the end tag of a help element, and
+	 * removes the table that its Header opened.
+	 *
+	 * @param a_tagName The name of the help element that closes
+	 */
+	private void closeHelpTag(String a_tagName)
+	{
+		swapCells(a_tagName, false);
+		m_tables.removeElementAt(m_tables.size()-1);
 	}
 	
 	/**
@@ -289,9 +341,7 @@
 		if (m_tables.size() > 1)
 		{
 			Vector forLastTable = (Vector)m_tables.elementAt(m_tables.size()-2);
-			Vector lastRow = (Vector)forLastTable.elementAt(forLastTable.size()-1);
-			StringBuffer lastCell = (StringBuffer)lastRow.elementAt(lastRow.size()-1);
-			lastCell.append(a_xml);
+			getLastCell(forLastTable).append(a_xml);
 		}
 		else
 		{
@@ -308,25 +358,16 @@
 	 */
 	private void write(String a_xml)
 	{
-		if (m_tables.size() > 0)
-		{
-			Vector lastTable = (Vector)m_tables.elementAt(m_tables.size()-1);
-			// Between a TABLE start and its first TR, or a TR start and its first cell, there is
-			// no cell yet, so the text goes through writeTR instead.
-			if (lastTable.size() > 0 && ((Vector)lastTable.elementAt(lastTable.size()-1)).size() > 0)
-			{
-				Vector lastRow = (Vector)lastTable.elementAt(lastTable.size()-1);
-				StringBuffer lastCell= (StringBuffer)lastRow.elementAt(lastRow.size()-1);
-				lastCell.append(a_xml);				
-			}
-			else
-			{
-				writeTR(a_xml);
-			}
+		// Outside of any table, between a TABLE start and its first TR, or between a TR start and
+		// its first cell, there is no cell to write to, so the text goes through writeTR instead.
+		if (m_tables.size() > 0 && getCurrentTable().size() > 0
+			&& getLastRow(getCurrentTable()).size() > 0)
+		{
+			getLastCell(getCurrentTable()).append(a_xml);
 		}
 		else
 		{
-			m_xml.append(a_xml);
+			writeTR(a_xml);
 		}
 	}
 
